The stand-in lock can only come into radio range, never leave it. Once `inRange()` has been called, a link stays up however far the phone walks, and the lock keeps answering frames from anywhere. So nothing can test what the app does when the link fades mid-ride, whether it gives up on a connection attempt that nobody answers, or how it re-identifies with 0x66 after reconnecting.

Tests need to move the phone out of range and back. Out of range, an open link should drop and connection attempts should go unanswered. Tests should also be able to see whether a phone currently holds a link.

Today the range model is a single one-way switch. `inRange()` sets `heard`, installs `serve` as the device's GATT connection interceptor and adds one scan result carrying the lock service UUID. From then on every `connectGatt` the app makes reaches `serve`. That method builds the service, wraps the phone's callback and, 50 ms later on a fresh thread, calls `shadowOf(gatt).notifyConnection(mac)`. Nothing ever takes the lock back out of reach. The only way a link goes down is if the phone itself disconnects.

That leaves a real gap for a bike lock. The interesting failures of the app's Bluetooth service are radio failures. The rider walks off with the bike still open, the link drops in the middle of an unlock, or a reconnect happens later and the app has to use 0x66 to learn whether this phone is the one that opened the lock. The lock already answers 0x66 with 00 or 01 depending on `rider`. But a test cannot reach a state where that question comes up naturally, because the link never breaks.

I want two public calls in the style of `inRange()`. The first, `outOfRange()`, drops an open link and makes the lock deaf to new attempts. The second is calling `inRange()` again, which makes it take up links once more. I also want a plain query, `isLinked()`, so a test can assert that the drop happened without reaching into the app. The first two names appear in the header comment because tests call them.

The state is one new boolean, `reachable`, guarded by the object's monitor like everything else here. `inRange()` becomes synchronized and sets `reachable = true` before the `heard` check. This way a second call revives the lock without adding the advertisement a second time. The interceptor likewise is installed only once. `heard` keeps its current job of "the scan result and interceptor are in place". I leave the scan result where it is when the phone leaves range. As far as I know, the scanner shadow keeps the results it has been given, so a scan out of range probably still lists the lock. What makes the lock unreachable is that it never accepts the link, which is the part the app's connection logic actually depends on.

Dropping the link goes through `shadowOf(link).notifyDisconnection(mac)` rather than calling the wrapped callback by hand. The shadow then probably counts the gatt as disconnected as well, so the app's later writes on it behave like writes on a dead link. The notification reaches the wrapper callback in `serve`. That runs `linked(..., false, ...)`, which clears `connected` and the partial-frame buffer. The phone then hears `STATE_DISCONNECTED` on its own thread, exactly as with any other dropped link. After the call I set `connected = null` and reset `incoming` regardless. If the shadow happened not to deliver the callback, the lock would otherwise keep answering a link it believes is gone. Both steps are harmless when the callback already did them. I put this in a private `drop()` so the acceptance path can reuse it.

Connection attempts made while out of range are handled in the delayed thread of `serve`. That thread now calls a new `answer(gatt)` instead of `notifyConnection` directly. `answer` reads `reachable` under the monitor. If the lock is out of reach it does nothing, and the attempt is simply never heard. This matches a direct connect to a device that is not there. The app's own timeout is what gives up on it, and that timeout is the behaviour a test wants to exercise. I considered failing the attempt quickly with an error status on a disconnect, but that would invent a timing the app does not expect. It also risks a tight retry loop in a test that leaves the phone away. I also considered holding attempts and completing them when the lock returns. That would need knowledge of whether the app has since closed the gatt, which this file cannot have. An unanswered attempt is the honest minimum.

`answer` does not hold the monitor while it calls `notifyConnection`. Until now that call ran without the lock. The phone's `onConnectionStateChange` runs inside it, and holding the monitor there would add a new way for the app's callback chain to block against a test thread in `close()`. That leaves a window: `outOfRange()` could run after the check but before the link is recorded, and the link would then come up on an unreachable lock. So after `notifyConnection` returns, `answer` takes the monitor again. If `reachable` is false and this gatt is the connected one, it drops it.

With retries possible, `linked` needs a fix. It currently calls `incoming.reset()` on every state change, including a down event for a gatt that is not `connected`. Suppose the app disconnects a stale attempt while a fresh link is mid-frame. The unlock frame arrives in more than one chunk, since the cipher sits at bytes 15 to 30. The reset would throw away the first chunk of the live link, and the next chunk would be parsed as a frame head and silently dropped. I make the down branch for a foreign gatt return early. Only a new link or the end of the live link clears the buffer. Links that come up keep today's behaviour of replacing `connected`, `app` and `notify`.

An example under the present code: the phone links and enables notifications, then the test walks the phone 0.003 degrees away. A 0x61 write still produces 0x91 with a fresh challenge, and an unlock would still succeed. There is no call that could stop it. Under the new code, `outOfRange()` brings the phone a `STATE_DISCONNECTED`, and `isLinked()` returns false. A write on the old gatt lands in `received`, fails the `gatt != connected` test and produces nothing. A new `connectGatt` runs `serve`, and 50 ms later `answer` finds `reachable` false, so the app never hears `STATE_CONNECTED`.

A second example is the return trip. After `lock.openedBy(PHONE)` and `outOfRange()`, a later `inRange()` sets `reachable` but skips the advertisement because `heard` is true. The next connect is accepted as before. With notifications enabled, a 0x66 frame carrying that phone's BCD gets 0x96 00, and one from another number gets 01. That is the path the re-identify code in the app exists for.

`close()` needs no change. When the shackle is pushed shut while the phone is away, `connected` is null, so `send` returns early. The record is still appended to `records` and is served by 0x68 on the next link, which is what a real lock does with a ride it could not report. `challenge` survives a drop as it does today across a phone-initiated disconnect. I keep that behaviour, since changing it would alter unlock outcomes that current tests may rely on.

Before the first `inRange()`, `reachable` is false. That changes nothing, because the interceptor is not installed yet and `serve` cannot run. Calling `outOfRange()` with no link only clears the flag. Calling it twice is harmless, because `drop()` returns at once when `connected` is null.

Tests should pin down several things. `isLinked()` turns false after `outOfRange()`, and the app sees the disconnect. No 0x91 arrives for a 0x61 written on the dropped gatt. A connect attempt made while away never completes. After `inRange()` again, the app reconnects and gets 0x96 00 for the riding phone. A ride closed while the phone is away shows up as a 0x98 record on the next read. Finally, a stale gatt's disconnect must not disturb a two-chunk unlock on the live link.

@@ -8,6 +8,8 @@
 //   0x66 re-identify     -> 0x96 00 for the phone that opened it, 01 for another
 //   0x68 read / ack      -> the oldest record (0x98, 33 bytes in two notifications), or 98 01 when none
 //   closed by hand       -> 0x99 00 to the connected phone, and a record of the ride is kept
+//   out of range         -> an open link drops and a connection attempt goes unanswered, until the
+//                           phone is in range again (tests move it with inRange and outOfRange)
 package host;
 
 import android.bluetooth.BluetoothAdapter;
@@ -63,6 +65,7 @@
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
     private boolean heard;
+    private boolean reachable;
 
     public Lock(String code, String mac, String key, LatLng position) {
         this.code = code;
@@ -85,8 +88,9 @@
         return locks;
     }
 
-    /** The phone has come within radio range: the lock's advertisement reaches its scanner. */
-    public void inRange() {
+    /** The phone has come within radio range: the lock's advertisement reaches its scanner, and it takes up links again. */
+    public synchronized void inRange() {
+        reachable = true;
         if (heard) return;
         heard = true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -96,6 +100,26 @@
         advertisement.put((byte) 17).put((byte) 0x07); // complete list of 128-bit service UUIDs
         advertisement.putLong(BluetoothLeService.SERVICE_UUID.getLeastSignificantBits()).putLong(BluetoothLeService.SERVICE_UUID.getMostSignificantBits());
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(advertisement.array()), -60, 0));
+    }
+
+    /** The phone has gone out of radio range: an open link drops, and attempts to connect go unanswered. */
+    public synchronized void outOfRange() {
+        reachable = false;
+        drop();
+    }
+
+    /** Whether a phone holds a link to the lock just now. */
+    public synchronized boolean isLinked() {
+        return connected != null;
+    }
+
+    /** Ends the open link as a fading radio would: the phone hears of it, and nothing it sends on it arrives. */
+    private synchronized void drop() {
+        BluetoothGatt link = connected;
+        if (link == null) return;
+        shadowOf(link).notifyDisconnection(mac);
+        connected = null; // whatever the phone does with the link now reaches nothing
+        incoming.reset();
     }
 
     /** A phone opens a link: the lock offers its service and accepts the connection a moment later. */
@@ -145,8 +169,19 @@
             } catch (InterruptedException e) {
                 return;
             }
-            shadowOf(gatt).notifyConnection(mac);
+            answer(gatt);
         }).start();
+    }
+
+    /** The lock's radio meets a connection attempt: in range it accepts, out of range the attempt is never heard. */
+    private void answer(BluetoothGatt gatt) {
+        synchronized (this) {
+            if (!reachable) return;
+        }
+        shadowOf(gatt).notifyConnection(mac);
+        synchronized (this) { // the phone may have left while the link came up
+            if (!reachable && gatt == connected) drop();
+        }
     }
 
     private synchronized void linked(BluetoothGatt gatt, boolean up, BluetoothGattCallback phone, BluetoothGattCharacteristic out) {
@@ -156,6 +191,8 @@
             notify = out;
         } else if (gatt == connected) {
             connected = null;
+        } else {
+            return; // an attempt the lock never took up ends; the live link keeps its partial frame
         }
         incoming.reset();
     }
